On the invoice line-item screen the first row (the hours row) is meant to look locked, with its quantity, amount and currency label dimmed. The currency label does not reliably stay that way. When that row has no amount, its label ends up in the hint colour instead of the disabled colour. When it has an amount, the label's font depends on whatever row the recycled view showed before. The currency label should always get the same look for the same row and amount, whether it is styled on bind or while the amount changes, and the hours row should always look disabled.

The currency label next to the amount field is styled from two places that disagree. In onBindViewHolder, row 0 sets the label to invoiceDisableColor with alpha 0.5 and never touches its typeface. Other rows pick hint colour with regular typeface, or selected colour with medium typeface, depending on whether item.getTotalAmt() is empty, and then set alpha to 1. The amount field's TextWatcher styles the same label again whenever the amount text changes. Its non-empty branch skips row 0, but its empty branch does not. For any row, including row 0, it sets regularTypeface and invoiceHintTextColor.

That watcher runs during every bind, because bind always calls setText on editLineItemAmount, even when the text is already empty. The order is what causes the bug. Row 0 is first given the disabled colour, and then the watcher replaces it with the hint colour as soon as the empty amount is set. The alpha of 0.5 survives because the watcher does not touch alpha. So the hours row with no amount shows a half-transparent hint-coloured label rather than the disabled one. The comment in the watcher says row 0 keeps its dimmed label, and that is only true when the amount is non-empty.

There is a second, quieter problem in the non-empty case for row 0. Neither bind nor the watcher sets the typeface there, so the label keeps whatever font the holder last had. A holder that last showed row 2 with an amount keeps medium. One that last showed an empty row keeps regular. A freshly inflated one keeps the layout's font. The bind method's own comment says every field is set on both branches because recycled holders carry old state, and the currency typeface breaks that rule.

Two concrete cases make this clear. Take row 0 with an empty total. Today it ends with hint colour, regular typeface and alpha 0.5. After the fix it ends with disabled colour, regular typeface and alpha 0.5. Now take row 0 with a total of "40", bound into a holder that last showed a row with an amount. Today the label is disabled colour and alpha 0.5, but medium typeface only by accident. A holder that last showed an empty row gives regular instead. After the fix both give disabled colour, alpha 0.5 and medium typeface. Rows other than 0 look exactly as before: hint colour and regular when empty, selected colour and medium when there is an amount, alpha 1.

I want one rule for this label, not two copies that drift apart. I'll put it in a small method on the ViewHolder that takes the row position and whether the row has an amount. It sets the typeface from the amount, which is what the amount field itself does. It sets the colour and alpha from both inputs: row 0 always gets the disabled colour at 0.5, and other rows get the selected or hint colour at 1. Bind calls it in both branches with its own position and the emptiness of item.getTotalAmt(). The amount watcher calls it with getAdapterPosition() and the emptiness of the edited text.

The other fix the code suggests is simply adding a position check to the watcher's empty branch. That would fix the colour, but it would leave the typeface gap and keep the rule written out twice in slightly different words. That duplication is how the inconsistency crept in, so I'd rather not keep it. I also considered making bind alone responsible and dropping the label styling from the watcher. That would not work, because users edit the amount on rows other than 0, and the label has to follow their typing.

Giving row 0 a medium typeface when it has an amount is a small visible change. I think it is correct, because the row's own amount field already switches to medium whenever it holds text, and the label should match it. The dimming comes from the colour and alpha, and those stay exactly as they are.

One edge case is that getAdapterPosition() can return NO_POSITION while the holder is between layouts. The watcher already compares that value against 0, so -1 is treated like any ordinary row, as it is today. Nothing new happens there, and the text listener still receives the same position and text as before. A holder recycled from row 0 into another row still gets alpha 1 and the proper colour, because the else branch now goes through the same method.

Bind still calls setText on the amount afterwards, and the watcher then restyles the label with the same inputs. That call is redundant but harmless. Calling the method from bind directly means correctness no longer depends on that side effect. I'll update the watcher comment so it describes the shared rule rather than only the non-empty case.

A test should bind row 0 with an empty total and check that the label has the disabled colour and alpha 0.5. It should then bind row 0 with "40" into a holder that last showed an empty row and check that the typeface is medium. Finally it should type into row 1's amount and clear it again, checking that the label goes from selected colour and medium back to hint colour and regular at alpha 1. The text listener callbacks should stay exactly as they are today.

@@ -96,8 +96,7 @@
             holder.editLineItemQuantity.setEnabled(false);
             holder.editLineItemQuantity.setTextColor(context.getColor(R.color.invoiceDisableColor));
             holder.editLineItemQuantity.setAlpha(0.5f);
-            holder.txtCurrency.setTextColor(context.getColor(R.color.invoiceDisableColor));
-            holder.txtCurrency.setAlpha(0.5f);
+            holder.updateCurrencyStyle(position, !TextUtils.isEmpty(item.getTotalAmt()));
             holder.txtLineItemQuantityText.setText(context.getString(R.string.quantity_hours));
         } else {
             holder.imgLineItemDelete.setVisibility(View.VISIBLE);
@@ -113,14 +112,7 @@
             holder.editLineItemDetail.setHint(context.getString(R.string.hint_start_typing));
             // The currency label looks like a hint until the row has an amount; the amount watcher
             // keeps this in step while the user types.
-            if(TextUtils.isEmpty(item.getTotalAmt())) {
-                holder.txtCurrency.setTextColor(context.getColor(R.color.invoiceHintTextColor));
-                holder.txtCurrency.setTypeface(regularTypeface);
-            } else {
-                holder.txtCurrency.setTextColor(context.getColor(R.color.invoiceSelectedTextColor));
-                holder.txtCurrency.setTypeface(mediumTypeface);
-            }
-            holder.txtCurrency.setAlpha(1f);
+            holder.updateCurrencyStyle(position, !TextUtils.isEmpty(item.getTotalAmt()));
             holder.txtLineItemQuantityText.setText(context.getString(R.string.quantity));
 
 
@@ -287,21 +279,37 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    if (!editable.toString().equals("")) {
+                    boolean hasAmount = !editable.toString().equals("");
+                    if (hasAmount) {
                         editLineItemAmount.setTypeface(mediumTypeface);
-                        // Row 0 keeps its dimmed currency label when its amount is set.
-                        if(getAdapterPosition() != 0) {
-                            txtCurrency.setTypeface(mediumTypeface);
-                            txtCurrency.setTextColor(context.getColor(R.color.invoiceSelectedTextColor));
-                        }
                     } else {
                         editLineItemAmount.setTypeface(regularTypeface);
-                        txtCurrency.setTypeface(regularTypeface);
-                        txtCurrency.setTextColor(context.getColor(R.color.invoiceHintTextColor));
                     }
+                    // Same rule as on bind: row 0 keeps its dimmed currency label whether or not
+                    // its amount is set.
+                    updateCurrencyStyle(getAdapterPosition(), hasAmount);
                     textChangeListener.onItemTextChanged(editLineItemAmount, getAdapterPosition(), editable.toString());
                 }
             });
+        }
+
+        /**
+         * Styles the currency label for the row at position. The typeface follows whether the row
+         * has an amount; row 0 always keeps the dimmed, disabled colour, and other rows look like
+         * a hint until they have an amount.
+         */
+        private void updateCurrencyStyle(int position, boolean hasAmount) {
+            txtCurrency.setTypeface(hasAmount ? mediumTypeface : regularTypeface);
+            if (position == 0) {
+                txtCurrency.setTextColor(context.getColor(R.color.invoiceDisableColor));
+                txtCurrency.setAlpha(0.5f);
+            } else if (hasAmount) {
+                txtCurrency.setTextColor(context.getColor(R.color.invoiceSelectedTextColor));
+                txtCurrency.setAlpha(1f);
+            } else {
+                txtCurrency.setTextColor(context.getColor(R.color.invoiceHintTextColor));
+                txtCurrency.setAlpha(1f);
+            }
         }
 
         private void onDeleteClicked(View view) {
